The view model gives the screen the day and night switch times only as two separate values and two HH:mm strings. Nothing says which half of the schedule the clock is in, or how long it is until the next switch, so a screen would have to work that out itself, including across midnight.

Offer both as observable state: the mode the schedule implies now, and the remaining time in minutes and as zero-padded HH:mm text. Keep it current while observed, as the clock or either time changes. Identical switch times should yield no position. The existing time strings must stay as they are.

The view model holds two times, dayModeTime and nightModeTime, and maps each one on its own to a display string through transform(). Those strings answer when each switch happens. They do not answer the question the two times raise together, which is where the clock stands between them. No LiveData here combines the two sources, and none of them takes the device clock into account.

The screen could compute this itself, but the calculation belongs next to the times. It is easy to get wrong, because a typical night part crosses midnight. If night starts at 21:30 and day at 07:05, a plain check that the current time lies between the two start times fails for the night half. Keeping the calculation in one place also means that every later consumer gets the same answer.

I reduce everything to minutes of the day and measure forward distances. For each switch I take the target minus the current minute, add a full day and take the remainder by 1440. Whichever switch is closer is the next one, and the mode in force is the opposite one: if night comes next, it is day now. This rule needs no special case for midnight, and it works equally well when the night time is 00:30 and the day time is later the same morning.

Two examples with day at 07:05, which is minute 425, and night at 21:30, which is minute 1290. At 20:00 the current minute is 1200, so night is 90 minutes away and day is 665 minutes away. The result is DAY_MODE with 90 minutes left, shown as "01:30". At 23:00 the current minute is 1380, so night is 1350 minutes away and day 485, which gives NIGHT_MODE and "08:05". Today both moments yield only the strings "07:05" and "21:30".

The switch minute itself needs care. At exactly 21:30 the distance to night is zero, and a plain remainder would report day with nothing left. I treat a zero distance as a whole day, so the switch counts as done and its next occurrence is tomorrow. At 21:30 the result is then NIGHT_MODE with 575 minutes left, and at 07:05 it is DAY_MODE with 865 minutes left. The reported remainder is the smaller of two different distances, so it stays between 1 and 1439 and the text never reads "24:00".

If both times fall on the same minute, there is no day part and no night part to be in. Any mode I picked would be an invention, so the schedule becomes null and the text becomes null as well. An observer is still called in that case, because setting null on a LiveData dispatches it. The screen can therefore clear a text it displayed earlier.

There is also the state before a time is loaded. The comment above the hour getters already warns that dayModeTime may hold no value and that !! throws then. The new calculation must not inherit that precondition, because it runs by itself whenever a source changes. I read each time through a nullable conversion and simply return while either one is missing. Nothing is published until both are present, and no exception is possible on that path.

Transformations.map, which the existing strings use, takes a single source, so it cannot join two times. MediatorLiveData is the fitting class from the same library: it accepts both times as sources and follows them only while it is observed itself. It lacks the third input, the clock. I therefore subclass it and use its onActive and onInactive callbacks to listen for clock events exactly as long as someone is observing.

For the clock I register a receiver for ACTION_TIME_TICK, which the platform sends once a minute. The same filter takes ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a manual clock change or a change of time zone takes effect immediately. A Handler that reposts itself every minute would be the alternative, but it would have to be aligned to minute boundaries and would still miss a clock change until its next run. The receiver is registered on the application and not on an activity, so no activity is held by it.

After a pause the stored result may be stale, while neither time has changed and no source delivers anything. For that reason onActive also recomputes once, after registering the receiver. On first activation an observer may thus receive the same value more than once, since a source can deliver during super.onActive() too. I accept this. Suppressing equal values by comparing with the current one would also swallow the very first null for identical times, and that notification matters more than a spare repaint.

The remaining time should look like the other times, so the formatting moves out of transform() into a shared helper. It formats hour and minute with "%02d:%02d" in a single call, where transform() now formats the two parts separately and joins them with a colon. For the pair (7, 5) both forms give "07:05", so dayModeTimeString and nightModeTimeString keep their text. The text for the remaining time is mapped from the schedule, just as those strings are mapped from their times.

The schedule describes the configured times only. It does not consult timedNightModeActive, and it says nothing about the mode actually applied. MainActivity observes getUiMode for the applied mode and sets it from its radio buttons, and that path is not involved here. A screen that wants to hide the remaining time while timed switching is off has to combine the two itself, and the comment on the new property should say so.

One limit remains: the distances are wall-clock differences. On a night when daylight saving starts or ends between now and the next switch, the remainder is off by the length of the shift until the change has happened, and correct again afterwards. For an informational text that is acceptable, and the mode itself is still right, because it depends only on the displayed time of day.

The calculation takes the current minute as a parameter, so a test can pin it down without touching the clock or Android. It should cover 20:00 and 23:00 from the examples, both switch minutes, the minute before each switch, a night time after midnight, and identical times giving null. With an observer attached, two further checks are worthwhile: nothing is published while one time is missing, and the receiver is unregistered once the last observer goes inactive.

@@ -2,19 +2,25 @@
  * Screen-state holder that survives configuration changes and exposes the app's settings as
  * LiveData. The UI mode comes from a shared mutable holder supplied by NightModeManager. The timed
  * day and night switch times come from TimedLifeData objects and are also mapped to zero-padded
- * HH:mm strings for display. Status message, ad status and the first-open flag are plain in-memory
+ * HH:mm strings for display. Combined with the device clock, they also give the current position in
+ * the schedule. Status message, ad status and the first-open flag are plain in-memory
  * LiveData. Their getters seed a default on first access, so observers who fetch them through the
  * getters never start from null.
  */
 package systems.qualadex.darkmode
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.preference.PreferenceManager
+import java.util.Calendar
 
 class MainViewModel(application: Application) : AndroidViewModel(application) {
     val moPubInitialized = SharedPreferenceBooleanLiveData(
@@ -47,6 +53,18 @@
     val nightModeTimeString = nightModeTime.transform()
 
     /**
+     * Position of the device clock in the configured schedule, whether or not timed switching is
+     * active. Holds null while both switch times are the same minute.
+     */
+    val timedSchedule: LiveData<TimedSchedule?> = TimedScheduleLiveData()
+    /**
+     * Time left until the next switch as HH:mm, or null when there is no schedule position.
+     */
+    val timeToNextSwitchString: LiveData<String?> = Transformations.map(timedSchedule) { schedule ->
+        schedule?.let { formatTime(it.minutesLeft / 60, it.minutesLeft % 60) }
+    }
+
+    /**
      * Precondition: dayModeTime must already hold a value, because !! throws otherwise. Each read
      * converts the milliseconds again; the night-mode pair below follows the same rule.
      */
@@ -62,9 +80,17 @@
      */
     private fun TimedLifeData.transform(): LiveData<String> = Transformations.map(this) {
         val (hour, minute) = AppHelper.convertMsToPair(it)
-        val h = String.format("%02d", hour)
-        val m = String.format("%02d", minute)
-        "$h:$m"
+        formatTime(hour, minute)
+    }
+
+    private fun formatTime(hour: Int, minute: Int) = String.format("%02d:%02d", hour, minute)
+
+    /**
+     * Null while the time holds no value yet.
+     */
+    private fun TimedLifeData.minuteOfDay(): Int? = value?.let {
+        val (hour, minute) = AppHelper.convertMsToPair(it)
+        hour * 60 + minute
     }
 
     /**
@@ -130,6 +156,38 @@
         this.firstOpen.value = firstOpen
     }
 
+    /**
+     * The mode the schedule implies now and the minutes left until it switches to the other one.
+     */
+    data class TimedSchedule(val mode: Mode, val minutesLeft: Int) {
+        companion object {
+            private const val MINUTES_PER_DAY = 24 * 60
+
+            /**
+             * All parameters are minutes of the day. The closer switch is the next one, so the
+             * opposite mode applies now. This also holds for parts that cross midnight.
+             */
+            fun at(now: Int, day: Int, night: Int): TimedSchedule? {
+                if (day == night) return null
+                val untilDay = minutesUntil(now, day)
+                val untilNight = minutesUntil(now, night)
+                return if (untilNight < untilDay) {
+                    TimedSchedule(Mode.DAY_MODE, untilNight)
+                } else {
+                    TimedSchedule(Mode.NIGHT_MODE, untilDay)
+                }
+            }
+
+            /**
+             * In the switch minute itself the switch counts as done, so a full day is left.
+             */
+            private fun minutesUntil(now: Int, target: Int): Int {
+                val minutes = (target - now + MINUTES_PER_DAY) % MINUTES_PER_DAY
+                return if (minutes == 0) MINUTES_PER_DAY else minutes
+            }
+        }
+    }
+
     enum class StatusMessage {
         NONE,
         SUCCESS,
@@ -141,4 +199,41 @@
         NON_PERSONALIZED_ADS
     }
 
+    /**
+     * Follows both switch times and, only while observed, the device clock.
+     */
+    private inner class TimedScheduleLiveData : MediatorLiveData<TimedSchedule?>() {
+        private val clockReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) = update()
+        }
+
+        init {
+            addSource(dayModeTime) { update() }
+            addSource(nightModeTime) { update() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            getApplication<Application>().registerReceiver(clockReceiver, filter)
+            // the clock moved on while nobody was observing
+            update()
+        }
+
+        override fun onInactive() {
+            getApplication<Application>().unregisterReceiver(clockReceiver)
+            super.onInactive()
+        }
+
+        private fun update() {
+            val day = dayModeTime.minuteOfDay() ?: return
+            val night = nightModeTime.minuteOfDay() ?: return
+            val clock = Calendar.getInstance()
+            val now = clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE)
+            value = TimedSchedule.at(now, day, night)
+        }
+    }
+
 }
